The fans screen puts AI fans and real users into one mixed list, so someone who cares about only one kind has to scroll past the other. Let the user tap the title bar and choose all fans, only AI fans or only real users, with the title showing the choice and hinting that it can be tapped. The screen still opens with all fans. Paging, pull-to-refresh and follow state must stay correct whichever choice is active. The list and the empty text must match what is on display after every page, including an appended page that follows an empty first one.

The screen hands every page straight to the adapter. In `renderFansResult`, a replacing page goes to `adapter.setData(it.second.list)` and any other page goes to `adapter.appendData(it.second.list)`. Nothing on that path looks at what kind of fan an item is, and the title is the fixed text "粉丝列表". A user who wants only the AI fans, or only the people, has no way to ask for them.

Each item is a `ChirperHumanInfo` with a `userType`. I take a nonzero value to mean an AI fan and zero to mean a real user, and this has to agree with how the rest of the screen treats the two kinds. That makes the choice a simple predicate over data that has already arrived. I put it in a small private enum, `FanFilter`, whose `accepts` function is the only place where the rule is written for filtering.

The alternative is to ask the server for one kind at a time. `reloadFans` and `loadFans` are called here without any argument that names a kind, and I don't know of a request parameter for it. Filtering on the client leaves the request alone, and switching back and forth needs no network call. The price is that a filtered list covers only the pages loaded so far, and the wording of the empty text has to admit that.

To switch without reloading, the activity must remember what it has received. The adapter cannot serve as that memory, because under a filter it holds only part of the fans. I therefore keep `loadedFans`, which contains every fan from the pages received since the last replacing page. The adapter gets a fresh `ArrayList` produced by `filterFans`, so if it keeps or grows the list it is given, `loadedFans` is not affected.

Consider a replacing page with three fans whose `userType` values are 1, 0 and 0. Under the present lines all three reach the adapter. Under the new lines the default choice still passes all three, the AI choice passes one, and the user choice passes two. If the next page holds only fans with `userType` 0, the AI choice appends nothing, while `loadedFans` still records them for a later switch.

The visibility code has to move because it now answers a different question. At present it runs only in the replacing branch and tests whether the raw page is empty. With a filter, a page full of users must show the empty text under the AI choice, and a later appended page with one AI fan must bring the list back. `updateEmptyState` therefore asks whether any loaded fan passes the filter, and both branches call it.

This also changes one case that involves no filter. Suppose the first page is empty but `isHasMore` is true, and the next page has two fans. Today the first page sets `listView` to `GONE`, and the appending branch never touches visibility, so those two fans go into a hidden list. With the new lines the second page makes the list visible. I want that correction, because a filtered list runs into the same sequence far more often.

The empty text needs two meanings. When nothing at all is loaded, the text from the layout is still right, so I keep a copy of it in `defaultEmptyText` during `initView`, before anything can overwrite it. When fans are loaded but none pass, the text says that there are none of the chosen kind among the loaded fans. That stays true even when more pages remain. I considered fetching pages automatically until a match appears, but for a chirper with many users and no AI fans this could walk through the entire list without the user asking for it.

Both `setHasMore` and `setEnableLoadMore` keep taking `it.second.isHasMore` from the response and not from the filtered size. A page that contributes no visible row therefore does not end paging. Pulling up while the empty text is on display probably works as it does for an empty list today, but that should be tried on a device.

Follow state is the less obvious part. `onFollowSucceed` calls `adapter.updateFollowState`, which can only reach rows the adapter holds at that moment. If a `FollowEvent` arrives for a fan whom the filter hides, that fan could come back with the old state after a switch. I keep the events received since the last replacing page and apply them again, in order, after `setData`. The replacing branch clears them first, so a refreshed page is shown as the server sends it, which is what happens now.

For the control I use the tool bar itself. Tapping it opens a single-choice `AlertDialog` with the current choice marked, and the title gains a small downward arrow as a hint. No layout resource has to change for this. It relies on the title inside `CustomToolBar` not consuming the tap, which is probably so but has to be checked on a device. `ChirperInfoDetailActivity` opens the screen with `launch(this, uuid)`, and that call needs nothing new, because the choice starts at all fans.

Choosing the current option again does nothing. Choosing another one before any fan is loaded changes only the title, so the empty text does not appear while the first request is still running. Otherwise the list moves to the top, since the old scroll position means nothing in a different selection. The switch then calls `loadFirstTime`, as a replacing page does, because the cards on screen are new to the user. How the listener treats a card that it has already logged should be checked.

The choice is a plain field of the activity, so a recreated activity starts again with all fans. That matches how the screen opens, and I leave it that way. One small difference concerns a null `list`: the adapter now receives an empty list where it used to receive null. An empty page can already produce an empty list today, so the adapter should cope with it.

A test should feed pages with mixed `userType` values and pin down the rows for each of the three choices, before and after an appended page. It should also cover an empty first page followed by a page with fans, a filter that matches nothing while `isHasMore` is true, and a switch made before the first page. The last case worth fixing in a test is a `FollowEvent` for a hidden fan, followed by a switch that shows that fan with the new state.

@@ -8,6 +8,7 @@
  */
 package com.zalmevik.features.social.chirper.module.fanslist.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -80,6 +81,41 @@
     private val adapter: FansListAdapter =
         FansListAdapter()
 
+    /**
+     * The kinds of fans the user can choose from. A nonzero userType is an AI fan, zero is a real
+     * user.
+     */
+    private enum class FanFilter(val label: String) {
+        ALL("全部粉丝"),
+        AI("AI粉丝"),
+        USER("用户粉丝");
+
+        fun accepts(info: ChirperHumanInfo): Boolean = when (this) {
+            ALL -> true
+            AI -> info.userType != 0
+            USER -> info.userType == 0
+        }
+    }
+
+    private var fanFilter = FanFilter.ALL
+
+    /**
+     * Every fan received since the last replacing page, including those the filter hides from the
+     * adapter.
+     */
+    private val loadedFans = ArrayList<ChirperHumanInfo>()
+
+    /**
+     * Follow events since the last replacing page. The adapter misses those for hidden fans, so
+     * they are applied again when the filter changes.
+     */
+    private val followEvents = ArrayList<FollowEvent>()
+
+    /**
+     * The empty text from the layout, used when no fans are loaded at all.
+     */
+    private var defaultEmptyText: CharSequence = ""
+
     private val toolBar: CustomToolBar by lazy {
         findViewById<CustomToolBar>(
             R.id.tool_bar
@@ -93,30 +129,28 @@
     }
 
     /**
-     * When the flag is true, the page replaces the adapter data and toggles the empty view. For
-     * example, an empty list with cursor "-1" shows the empty text, hides the list and disables
-     * load-more. When the flag is false, the page is appended.
+     * When the flag is true, the page replaces all fans loaded so far. For example, an empty list
+     * with cursor "-1" shows the empty text, hides the list and disables load-more. When the flag
+     * is false, the page is appended. Either way, only fans that pass the current filter reach
+     * the adapter.
      */
     private fun renderFansResult(it: Pair<Boolean, ChirperFansListResponse>?) {
         // A null emission is ignored.
         it ?: return
+        val page = it.second.list.orEmpty()
         if (it.first) {
             refreshLayout.finishRefresh()
-            adapter.setData(it.second.list)
-            if (it.second.list.isNullOrEmpty()) {
-                emptyView.visibility = View.VISIBLE
-                listView.visibility = View.GONE
-            } else {
-                emptyView.visibility = View.GONE
-                listView.visibility = View.VISIBLE
-            }
-            // The exposure listener's first-load pass runs only for replacing pages, not for
-            // appended ones.
-            autoLogScrollListener.loadFirstTime()
+            loadedFans.clear()
+            // A replacing page already carries the current follow states.
+            followEvents.clear()
+            loadedFans.addAll(page)
+            showLoadedFans()
         } else {
             listView.finishLoadMore()
             refreshLayout.finishLoadMore()
-            adapter.appendData(it.second.list)
+            loadedFans.addAll(page)
+            adapter.appendData(filterFans(page))
+            updateEmptyState()
         }
         // Both the list and the refresh layout get the same flag, so an ended cursor stops further
         // load-more from either.
@@ -124,11 +158,78 @@
         refreshLayout.setEnableLoadMore(it.second.isHasMore)
     }
 
+    private fun filterFans(fans: List<ChirperHumanInfo>): ArrayList<ChirperHumanInfo> =
+        fans.filterTo(ArrayList()) { info -> fanFilter.accepts(info) }
+
+    /**
+     * Fills the adapter anew from the loaded fans, after a replacing page or a filter change.
+     */
+    private fun showLoadedFans() {
+        adapter.setData(filterFans(loadedFans))
+        followEvents.forEach { event ->
+            adapter.updateFollowState(event.mTargetUserId, event.isFollowed)
+        }
+        updateEmptyState()
+        // The exposure listener's first-load pass runs whenever the whole list is replaced, not
+        // for appended pages.
+        autoLogScrollListener.loadFirstTime()
+    }
+
+    private fun updateEmptyState() {
+        if (loadedFans.none { info -> fanFilter.accepts(info) }) {
+            // Later pages may still hold matching fans, so the text speaks only of loaded ones.
+            emptyView.text = if (loadedFans.isEmpty()) {
+                defaultEmptyText
+            } else {
+                "已加载的粉丝中没有${fanFilter.label}"
+            }
+            emptyView.visibility = View.VISIBLE
+            listView.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.GONE
+            listView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateTitle() {
+        val title = if (fanFilter == FanFilter.ALL) "粉丝列表" else fanFilter.label
+        // The arrow hints that the title bar can be tapped.
+        toolBar.setMidTitle("$title ▾")
+    }
+
+    private fun showFilterDialog() {
+        val filters = FanFilter.values()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(
+                filters.map { filter -> filter.label }.toTypedArray(),
+                fanFilter.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                selectFilter(filters[which])
+            }
+            .show()
+    }
+
+    private fun selectFilter(filter: FanFilter) {
+        if (filter == fanFilter) {
+            return
+        }
+        fanFilter = filter
+        updateTitle()
+        // With nothing loaded there is nothing to filter, and the first page may still be on its
+        // way.
+        if (loadedFans.isEmpty()) {
+            return
+        }
+        listView.recyclerView.scrollToPosition(0)
+        showLoadedFans()
+    }
+
     private fun initListener() {
         refreshLayout.setOnRefreshListener { _ ->
             viewModel.reloadFans(false)
-            // The empty text is hidden while a request is in flight and is shown again only by a
-            // replacing page with no items.
+            // The empty text is hidden while a request is in flight. updateEmptyState shows it
+            // again if no loaded fan passes the filter.
             emptyView.visibility = View.INVISIBLE
         }
         refreshLayout.setOnLoadMoreListener {
@@ -138,6 +239,9 @@
             emptyView.visibility = View.INVISIBLE
         }
 
+        toolBar.setOnClickListener {
+            showFilterDialog()
+        }
         toolBar.setNavLeftClickListener {
             finish()
         }
@@ -212,7 +316,9 @@
     private fun initView() {
         ImmersionBar.with(this).transparentStatusBar()
             .statusBarDarkFont(true).titleBar(toolBar).init()
-        toolBar.setMidTitle("粉丝列表")
+        updateTitle()
+        // Read before updateEmptyState can overwrite it.
+        defaultEmptyText = emptyView.text
         listView.initLayoutManager()
         listView.setAdapter(adapter)
         refreshLayout.setEnableRefresh(true)
@@ -235,6 +341,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowSucceed(event: FollowEvent) {
+        // Kept as well, because the fan may be hidden by the filter right now.
+        followEvents.add(event)
         adapter.updateFollowState(event.mTargetUserId, event.isFollowed)
     }
 
